Each partner row shows the partner's telephone number in its second label, but the number can only be read. To call a partner, a user has to copy or retype it into the dialer. We want an opt-in option on the partner list: when the owning screen turns it on, a long press on a row opens the phone's dialer with that partner's number already filled in. Ordinary taps should still open the partner details. Rows with no number, and screens that leave the option off, should behave exactly as they do now.

Today `convert` fills the name, the second label and the description from `fragment.list.get(index)`, where `index` is `position - 2`. It loads either the logo or `R.mipmap.icon_occupation`, and installs one click listener that calls `AppHelper.openPartnerDetails` with the entry's `company_partner_id`. The second label ends with the `telephone` of the bean returned by `StringHelper.appendAndGet`. So the row shows the number, but nothing in the adapter acts on it, and no long-press handler is ever set on `holder.itemView`.

I want a switch on the adapter, off by default, that makes a long press dial the partner. I'm making it opt-in because the fragment builds the adapter with `new PartnerAdapter(this, super.getContext(), list)`. That constructor has to keep working and keep today's behaviour, so it stays untouched. A private boolean field plus a public setter is the least intrusive shape. I considered a constructor parameter instead, but that would force a second constructor or change the existing one, and a setter lets the screen flip the option later without rebuilding the adapter.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission, so the user still confirms the call. I build the URI with `Uri.fromParts("tel", ..., null)` instead of concatenating a string, so characters such as `#` in a number are encoded rather than cutting the URI short. The activity comes from `this.fragment.getActivity()`, the same way the image loading already obtains it. That can be null if the fragment is detached, so the dial helper returns false in that case and the press is not consumed.

The long-press listener captures `index`, just like the existing click listener, and reads `fragment.list.get(index).telephone` at press time. That matches the existing comment that taps read the entry at click time rather than bind time. I read the telephone straight from the list entry instead of going through `appendAndGet`, because that helper is about composing the label text. The entry at the same index is the natural source.

Recycling is the main edge case. A view bound while the option was on could be reused after it is switched off. So when the option is off, `convert` explicitly clears the long-click listener with `setOnLongClickListener(null)` instead of leaving a stale one in place. An empty or null telephone makes the helper return false, so the long press is reported as unhandled and nothing happens. If no activity can handle the dial intent, startActivity throws `ActivityNotFoundException`. I catch that one exception, return false, and leave everything else alone. The header comment describes what the adapter does on tap, so it also gets a sentence about the optional long press.

Here are two examples. Take a row whose entry has telephone "13800000000", with the option turned on through the new setter. Today a long press does nothing. With the change, `dial` trims the value, builds `tel:13800000000`, starts the dialer and returns true. Now take a row whose telephone is null. It behaves the same before and after: `TextUtils.isEmpty` short-circuits, the listener returns false, and no activity is started. With the option left off, the only difference from today is that `convert` clears the long-click listener on every bind. Short taps still go to `openPartnerDetails` unchanged.

A test should check several things. With the option off, a bound row's long press is not handled. With it on and a non-empty number, the dialer is started with a `tel` URI carrying that number, and the press is consumed. An empty number leaves the press unconsumed. Finally, a view rebound after the option is switched off loses its long-press behaviour. The fragment probably needs no change until a screen decides to enable the option.

@@ -1,11 +1,16 @@
 /*
  * Binds partner application entries to recycler rows. Each row's data comes from the owning
  * fragment's list at position minus two. The adapter fills the title, label and description texts,
- * loads a logo or a fallback icon, and opens the partner's details on tap.
+ * loads a logo or a fallback icon, and opens the partner's details on tap. When enabled, a long
+ * press opens the dialer with the partner's telephone.
  */
 package app.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 
 public final class PartnerAdapter extends CommonAdapter {
   public final MyIntentFragment fragment;
+  // When true, a long press on a row opens the dialer with the partner's telephone.
+  private boolean dialOnLongPress;
+
+  /**
+   * Enables or disables opening the dialer on a long press. Off by default.
+   */
+  public final void setDialOnLongPress(boolean dialOnLongPress) {
+    this.dialOnLongPress = dialOnLongPress;
+  }
 
   public PartnerAdapter(MyIntentFragment fragment, Context context, ArrayList list) {
     super(context, R.layout.item_intent_project, list);
@@ -60,5 +74,31 @@
         AppHelper.openPartnerDetails(((PartnerApplicationBean.ListBean)PartnerAdapter.this.fragment.list.get(index)).company_partner_id);
       }
     });
+
+    // The long press also reads the entry at click time. Recycled rows are cleared when the
+    // option is off so a stale handler never survives.
+    if (this.dialOnLongPress) {
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+          return PartnerAdapter.this.dial(((PartnerApplicationBean.ListBean)PartnerAdapter.this.fragment.list.get(index)).telephone);
+        }
+      });
+    } else {
+      holder.itemView.setOnLongClickListener(null);
+    }
+  }
+
+  // Returns false when there is nothing to dial or nothing to dial with, so the press is not consumed.
+  private boolean dial(String telephone) {
+    if (TextUtils.isEmpty(telephone) || this.fragment.getActivity() == null) {
+      return false;
+    }
+    try {
+      this.fragment.getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
